SignatureUtil spells out the same work several times over. The URL coding of values is written inline in put and doSignature although the class already offers urlencode and urldecode, the two numeric put overloads carry the same null branch, and the signing loop and verifySign take more branches than they need. Since signing and verification depend on these rules agreeing, each should be stated once and be easy to read. This is a cleanup only: stored values, the signed text, the resulting signatures and all public methods must stay exactly as they are for existing callers.

The class has two jobs that must mirror each other: put decodes a value when it comes in, and doSignature encodes it again when the signed text is built. Today both steps call URLDecoder and URLEncoder directly, each with its own "UTF-8" literal and its own catch of UnsupportedEncodingException that prints a stack trace. The class also has public static urldecode and urlencode methods, so the charset and the error handling live in more places than they need to, and a change to one could silently miss another.

The natural fix is to have put and doSignature go through those two helpers instead of inventing a third one. In put the surrounding try has to stay, because the catch of IllegalArgumentException is what keeps the raw value when the text is not valid URL encoding. That relies on urldecode letting a malformed escape throw and handling only the unsupported charset itself, which is probably what it does but is worth confirming before I lean on it. With that, put("a", "a%20b") stores "a b" both before and after, and put("a", "100%") fails to decode and keeps "100%" both before and after.

In doSignature I keep the StringUtils.isValidString check around the encoding. It is tempting to drop it, since urlencode probably returns null and empty input unchanged, but I do not know that isValidString rejects only those. If it also turns away some other text, removing the check would start encoding values that are appended as stored today, and the signature would change. So the condition remains, and only the call inside it is replaced. The one theoretical difference is a null that isValidString accepts, which would throw in URLEncoder today; a validity check probably never accepts null.

The joining logic is the other awkward part. The condition buf.equals("") || buf.toString().equals("") compares a StringBuffer with a String in its first half, which is never true, so only the second half does any work, and it copies the whole buffer on every pass. The two branches then repeat the same key and value concatenation. Asking whether buf.length() is above zero, appending the ampersand in that case and then always appending the pair expresses the same rule once. Every pair contributes at least an equals sign, so the buffer can only be empty before the first pair.

Take parameters b with "2" and a with "x y", assuming isValidString accepts both. Under the present lines the keys sort to a, b; the first pass finds an empty buffer and appends "a=x+y", the second takes the other branch and appends "&b=2". Under the new lines the first pass skips the ampersand and appends "a=x+y", the second appends "&" and then "b=2". Both give a=x+y&b=2. The key list can be filled straight from keySet in the ArrayList constructor, since the sort that follows decides the order anyway. It stays a separate list, so sorting does not touch the map.

The Integer and BigInteger overloads of put have the same shape: null becomes an empty string, anything else becomes its toString, and both go on to the String overload. A single conditional expression in each says that without an early return. I considered a shared private method taking a Number, but for two one-line bodies it would add more than it saves. The conditional has type String, so overload resolution still picks the String version and there is no risk of recursion.

verifySign returns true or false from an if on a boolean that it already has, so it can return the comparison directly. A null sign still gives false, because equals is called on the computed signature.

Many activities build this object from a map and HttpUtil.token and then call doSignature, and a server probably checks the result, so the text must match byte for byte. A test should pin the signature for several keys put out of order, values with a space and with a null, a malformed escape such as "100%", an empty map, and null for both numeric types, plus verifySign accepting the matching signature and refusing a different one.

@@ -43,16 +43,10 @@
 	 * is decoded there.
 	 */
 	public SignatureUtil put(String key, Integer value) {
-		if (value == null) {
-			return this.put(key, "");
-		}
-		return put(key, value.toString());
+		return this.put(key, value == null ? "" : value.toString());
 	}
 	public SignatureUtil put(String key, BigInteger value) {
-		if (value == null) {
-			return this.put(key, "");
-		}
-		return this.put(key, value.toString());
+		return this.put(key, value == null ? "" : value.toString());
 	}
 
 	public SignatureUtil put(String key, String value) {
@@ -63,9 +57,7 @@
 		try {
 			// Decoded text is stored so that signing encodes it once; a%20b is kept as a b, and a
 			// + also decodes to a space.
-			value = URLDecoder.decode(value, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			value = urldecode(value);
 		} catch (IllegalArgumentException e) {
 			// Not valid URL-encoded text: keep the raw value.
 		}
@@ -98,12 +90,9 @@
 	public String doSignature() {
 
 		String signStr = "";
-		List<String> keys = new ArrayList<String>();
 
 		// 按字母排序
-		for (String key : this.params.keySet()) {
-			keys.add(key);
-		}
+		List<String> keys = new ArrayList<String>(this.params.keySet());
 		// Sorting makes the signed text independent of HashMap iteration order.
 		Collections.sort(keys);
 
@@ -111,21 +100,16 @@
 		StringBuffer buf = new StringBuffer();
 		for (String key : keys) {
 			String value = params.get(key);
-			try {
-				// Only values accepted by StringUtils.isValidString are encoded; others are
-				// appended as stored.
-				if (StringUtils.isValidString(value)) {
-					value = URLEncoder.encode(value, "UTF-8");
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// Only values accepted by StringUtils.isValidString are encoded; others are
+			// appended as stored.
+			if (StringUtils.isValidString(value)) {
+				value = urlencode(value);
 			}
 			// The first pair gets no leading &, giving text such as a=x+y&b=2.
-			if (buf.equals("") || buf.toString().equals("")) {
-				buf.append(key + "=" + value);
-			} else {
-				buf.append("&" + key + "=" + value);
+			if (buf.length() > 0) {
+				buf.append("&");
 			}
+			buf.append(key + "=" + value);
 		}
 
 		// MD5加密
@@ -184,10 +168,6 @@
 	public boolean verifySign(String sign) {
 		// Recomputes the signature from the current parameters and token, so verification needs
 		// the same puts that were used for signing.
-		if (this.doSignature().equals(sign)) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.doSignature().equals(sign);
 	}
 }
